On devices where the app still lacks storage access to the SD card, the permission check can pass when it should not. If a hidden directory or the base directory exists on the card but cannot be listed, the check treats it as empty and reports that nothing needs access. An unreadable directory is the very case the check is meant to catch. The check should pass only when the directories are missing or are known to hold nothing. One that exists but cannot be listed must count as not empty. Missing directories and readable empty ones must keep passing as today.

The decision sits in the branch guarded by `needsStorageAccess(appContext)`. When that is true, the answer is `checkV1ExternalSdcardPermission(actionType) && checkV2ExternalSdcardPermission(context)`. Both helpers answer the same kind of question: is there anything here that the missing access would keep us from reaching? If both say the place is empty, the caller is told that everything is fine.

The trouble is how they decide that a place is empty. Both rely on `listFiles()`, which returns null in more than one situation: the path does not exist, the path is not a directory, or an I/O or permission problem prevents listing. `checkV2ExternalSdcardPermission` sets its result to false only when `files != null && files.length != 0`, so a null array leaves it at true. The comment above it says "missing or empty", but the code really means "missing, empty or unreadable".

`checkV1ExternalSdcardPermission` has the same hole twice. A null array for the hidden directory turns into a null `collection`, which takes the same path as an empty one. It then looks at the "Default" folder, and a null `defaultFiles` again leaves `z` at true. So a directory we are not allowed to look into comes out as one with nothing in it. This is worst exactly here, because the code is only reached once we already know that storage access is lacking.

Take the action type "image", with the hidden directory and the base directory both present on the card but refusing to be listed. Today `files` is null, `collection` is null, `defaultFiles` is null and the first check returns true; the second also sees null and returns true, so the combined result is true. With the new logic the hidden directory exists and its listing is null, so the first check returns false at once and the combined result is false.

Now take a hidden directory that lists a single entry, "Default", with that folder empty. Today the filtered collection is empty and `defaultFiles.length` is 0, so the result is true. The new loop skips "Default", and the emptiness test on that folder finds a zero-length array, so it is still true. Add a second folder called "Trip" and both versions return false, since an entry other than "Default" is enough to settle the matter.

The fix is to ask `exists()` first. If the path is absent, there is nothing to protect and the answer stays true. If it is present, only a non-null listing of length zero counts as empty. That rule is needed for the "Default" folder and for the base directory, so I put it in one small private helper, `isMissingOrEmptyDir`, instead of spelling it out twice. The hidden directory itself needs a slightly different test because of the "Default" exemption, so it does its own `exists()` and null check before looping over the names.

I considered using `canRead()` instead. On Android storage, the permission bits and what the system really lets an app do do not always agree, whereas the null return from `listFiles()` reflects the actual attempt. I also considered dropping both directory checks and simply returning false whenever access is needed, but that would send people with nothing on the card down the failing path, which the present code clearly means to avoid.

One limit remains. `exists()` can itself return false when a parent directory cannot be searched, so a hidden directory might look missing when it is only out of reach. The conjunction helps here: the base directory is probably a parent of the hidden one, and if it exists but cannot be listed, the second check now says false. If even the base path cannot be seen, the result is true as it is now, and I see no reliable way to tell that from a card that was never used.

Something subtler changes as well. If a plain file sits where a directory is expected, `listFiles()` returns null while `exists()` is true, so the result goes from true to false. I think that is right, since the place is not empty in any useful sense. A directory deleted between the two calls would also give false for that one call; the next call sees it as missing, so I do not guard against it. A null base path keeps returning true.

The first check no longer needs its intermediate collection. It filtered entries into an `ArrayList` only to ask whether the list was empty, and a plain loop that returns on the first foreign name gives the same answer with less to follow. That leaves the imports of `ArrayList` and `ArraysKt` without a purpose, so they go too. The method names, parameters and return types stay as they are, because other code may call these methods directly. The hidden file screen enters through `openActionTypeDirBefore`, whose job is opening a folder, so I have no reason to touch it.

What a caller can notice is that the combined check answers false in cases where it used to answer true. Code that reacts to a false answer probably goes on to look for files on the card before it asks the person for access. It still has to be checked that this lookup does not itself depend on listing the same unreadable directory, because then the prompt might stay away even though this answer is now correct.

A test should pin down the three states separately: absent gives true, present and empty gives true, and present but not listable gives false. A plain file at the path is a convenient stand-in for the last one, since it makes `listFiles()` return null without depending on the rights of the user running the test. For the first check I would also cover "Default" alone and empty, "Default" with one file inside, and "Default" beside another folder. The paths come from shared singletons, so the test probably needs a device or a way to point those at a temporary directory.

@@ -17,12 +17,9 @@
 import com.valvatec.xspace.hidefile.ui.activity.SubHiddenFileActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.ArraysKt;
 
 @VVvuuuuVvu(bv = {1, 0, 3}, d1 = "\0,\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0007\n\u0002\u0010\b\n\u0002\b\u0007\u001a\u0016\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005\u001a\u0016\u0010\u0006\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00072\u0006\u0010\u0004\u001a\u00020\u0005\u001a\u0010\u0010\b\u001a\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u0005H\u0002\u001a\u0010\u0010\t\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0007H\u0002\u001a \u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u00052\u0006\u0010\u0002\u001a\u00020\u00072\u0006\u0010\u0004\u001a\u00020\u0005H\u0002\u001a*\u0010\r\u001a\u00020\u00012\u0006\u0010\u000e\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u000f\u001a\u00020\u00052\b\b\u0002\u0010\u0010\u001a\u00020\u0001\u001a\u001e\u0010\u0011\u001a\u00020\u000b2\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0012\u001a\u00020\u0013\u001a(\u0010\u0014\u001a\u00020\u000b2\u0006\u0010\u0002\u001a\u00020\u00072\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0015\u001a\u00020\u00052\u0006\u0010\u0016\u001a\u00020\u0001H\u0002\u001a\u001e\u0010\u0017\u001a\u00020\u000b2\u0006\u0010\u0002\u001a\u00020\u00072\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0015\u001a\u00020\u0005\u001a\u000e\u0010\u0018\u001a\u00020\u00012\u0006\u0010\u000e\u001a\u00020\u0003\u001a\u000e\u0010\u0019\u001a\u00020\u00012\u0006\u0010\u000e\u001a\u00020\u0003\u00a8\u0006\u001a", d2 = {"checkExSdCardPermissionOrGuideToGrant", "", "context", "Landroid/app/Activity;", "actionType", "", "checkExternalSdCardPermission", "Landroid/content/Context;", "checkV1ExternalSdcardPermission", "checkV2ExternalSdcardPermission", "gotoDefaultDir", "", "fileTargetSource", "importFile", "activity", "currentSelectDirName", "fromFolder", "openActionTypeActivity", "requestCode", "", "openActionTypeByDirActivity", "dirName", "fromImport", "openActionTypeDirBefore", "openRecording", "takePhoto", "app_xspaceRelease"}, k = 2, mv = {1, 4, 0})
 public final class HiddenFileActionsKt {
@@ -60,48 +57,41 @@
         return true;
     }
 
-    // True when the hidden directory holds nothing besides an empty "Default" folder.
+    // listFiles() returns null both for a missing directory and for one that cannot be read.
+    // Only the missing one counts as empty here.
+    private static boolean isMissingOrEmptyDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        return files != null && files.length == 0;
+    }
+
+    // True when the hidden directory is missing or holds nothing besides an empty "Default" folder.
+    // False when it exists but cannot be listed.
     public static final boolean checkV1ExternalSdcardPermission(String actionType) {
         HiddenFileUtils hiddenFileUtils = HiddenFileUtils.VuvuuvVVVvvuv;
-        boolean z = true;
-        String hiddenDir = hiddenFileUtils.vuVvVuvvvuvuv(actionType, true);
-        File[] files = new File(hiddenDir).listFiles();
-        Iterable iterable;
-        Collection collection;
-        if (files != null && (iterable = ArraysKt.asIterable(files)) != null) {
-            collection = new ArrayList<>();
-            for (Object item : iterable) {
-                File file = (File) item;
-                Intrinsics.checkNotNullExpressionValue(file, "it");
-                if (!Intrinsics.areEqual((Object) file.getName(), (Object) "Default")) {
-                    collection.add(item);
-                }
-            }
-        } else {
-            collection = null;
-        }
-        if (collection == null || collection.isEmpty()) {
-            File[] defaultFiles = new File(hiddenDir, "Default").listFiles();
-            if (defaultFiles != null && defaultFiles.length != 0) {
-                z = false;
-            }
-            return z;
-        }
-        return false;
-    }
-
-    // True when the base directory is missing or empty.
+        File hiddenDir = new File(hiddenFileUtils.vuVvVuvvvuvuv(actionType, true));
+        if (!hiddenDir.exists()) {
+            return true;
+        }
+        File[] files = hiddenDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!Intrinsics.areEqual((Object) file.getName(), (Object) "Default")) {
+                return false;
+            }
+        }
+        return isMissingOrEmptyDir(new File(hiddenDir, "Default"));
+    }
+
+    // True when the base directory is missing or empty, false when it exists but cannot be listed.
     public static final boolean checkV2ExternalSdcardPermission(Context context) {
         FilePathTools filePathTools = FilePathTools.INSTANCE;
         String basePath = filePathTools.getBasePath(context, true);
-        boolean z = true;
-        if (basePath != null) {
-            File[] files = new File(basePath).listFiles();
-            if (files != null && files.length != 0) {
-                z = false;
-            }
-        }
-        return z;
+        return basePath == null || isMissingOrEmptyDir(new File(basePath));
     }
 
     public static final boolean checkExternalSdCardPermission(@NotNull Context context, @NotNull String actionType) {
@@ -116,6 +106,7 @@
             Context appContext = vVVuVVvuv.getContext();
             Intrinsics.checkNotNullExpressionValue(appContext, "vVVuVVvuv.getContext()");
             if (documentsUtils.needsStorageAccess(appContext)) {
+                // Without access, pass only if there is nothing on the card that would need it.
                 return checkV1ExternalSdcardPermission(actionType) && checkV2ExternalSdcardPermission(context);
             }
         }
